Once a swipe starts a turn, the camera keeps turning for a full second and nothing can cut that short. If the user sees the view they want, or the screen is about to close, the hosting code can only wait for the second to run out, and new swipes are dropped until it does. Give the hosting code a public call, `stopTurn`, that ends the running turn early. The listener must still get its usual stop callback, swipes must be accepted again right away, and turns nobody stops must behave as they do today.

A fling that resolves to a real command creates a `ControlDeviceTask` and executes it on the spot. The task announces the turn through `onBeforeTurn`, reports `onTurning` from its worker thread, sleeps for 1000 milliseconds and then reports `onStopTurn`. The length of the turn is therefore fixed by that `Thread.sleep(1000)`, and the only public entry points around it are the gesture callbacks and the constructor.

The need follows from two details. The task is created and executed in a single expression, so no reference to it survives, and even the controller cannot reach a running turn. The wait itself is a plain sleep, which only an interrupt can shorten, and nobody holds the means to send one. `isCameraScrolling` stays true for the whole wait, so a user who overshoots cannot correct with a swipe the other way either. A screen that is going away probably also wants the camera to stop at once instead of up to a second later.

The obvious tool is `AsyncTask.cancel(true)`, since the existing catch already treats an interrupt as an early end of the wait. I decide against it because of what happens when the cancel arrives before the worker has begun. In that case `doInBackground` never runs at all, yet the flag is already set before the background work begins and is only cleared after the wait. It would stay true, and every later fling would be swallowed. An interrupt could also land while the listener is inside `onTurning`, where it may well be sending something to the device, and break that call.

Clearing the flag and calling `onStopTurn` directly from the new method is no better. The sleeping worker would still wake up and report a second stop, possibly in the middle of the next turn, and it would clear the flag that belongs to that next turn. The stop callback would also arrive on whatever thread called the method, while listeners get it on the worker thread today.

So I let the worker keep sole responsibility for ending the turn and only give it something to wait on that can be released. Each task gets its own `CountDownLatch` with a count of one, and the sleep becomes an `await` of 1000 milliseconds on it. `stopTurn` counts the latch down. Whether the time runs out or the latch opens, the worker goes on to the same lines that follow the wait, so there is exactly one stop report per turn and it comes from the same place as before.

The controller has to remember the task, so `onFling` stores it in `currentTask` before calling `execute`. The order matters: `execute` runs the pre-execute step synchronously, and a listener that calls `stopTurn` from inside `onBeforeTurn` should reach the new task and not the previous one. The field is volatile because nothing forces the hosting code to call `stopTurn` from the UI thread. It is never reset to null. Counting down the latch of a finished task has no effect, and one small finished task is cheap to keep.

Take a swipe that turns the camera left, command 0x04, with the hosting code wanting it to end 300 milliseconds after the wait begins. Under the present lines there is nothing to call, the sleep runs its 1000 milliseconds, and a swipe made at 500 milliseconds is dropped. With the latch, `stopTurn` at 300 milliseconds releases the worker, which clears `isCameraScrolling` and goes on to report the stop, so the swipe at 500 milliseconds starts a new turn. If nobody calls `stopTurn`, the `await` times out after 1000 milliseconds and the turn is as long as it is now.

The early cases need a decision. If `stopTurn` comes before the worker starts, or from within `onTurning`, the latch is already open when the worker reaches the wait, and the `await` returns at once. The listener still sees the turn followed by its stop, only with no pause between them. I prefer that to skipping the turn report, because a listener that pairs the callbacks never meets a missing half. Calling `stopTurn` before any fling finds `currentTask` null and does nothing.

Because the latch belongs to the task and not to the controller, a stop that arrives late cannot leak into the next turn. A single shared flag would need resetting at the right moment and would open exactly that race. The method does not block: it returns straight away, and the stop callback follows from the worker thread, which the method's comment says so that nobody touches views from it. The file header and the comment on `isCameraScrolling` both speak of a plain one-second wait, so they have to mention the early end too.

A test should pin down four things: a turn that is left alone reports its stop after about a second; a stop during the wait brings exactly one `onStopTurn` well before that; a stop issued from `onBeforeTurn` still yields both the turn and the stop report; and a fling after an early stop starts a turn that lasts its full length. A call with no turn running should pass without any callback.

@@ -2,9 +2,9 @@
  * Turns a fling on the screen into one of four turn commands and reports a timed turn to a
  * DeviceTurnStateListener. onFling picks the command from the swipe's longer axis and starts a
  * ControlDeviceTask. The task calls onBeforeTurn on the UI thread, then calls onTurning, waits one
- * second and calls onStopTurn on its worker thread. The isCameraScrolling flag, shared by the
- * listener and the task, drops new flings while a turn is in progress. The other gesture callbacks
- * do nothing.
+ * second, or less if stopTurn is called, and calls onStopTurn on its worker thread. The
+ * isCameraScrolling flag, shared by the listener and the task, drops new flings while a turn is in
+ * progress. The other gesture callbacks do nothing.
  */
 package com.veldavio.microshare.module.device.util;
 
@@ -12,13 +12,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceTurnController implements GestureDetector.OnGestureListener {
     /**
-     * Set before a task's background work begins and cleared after its one-second wait; while it
-     * is true, onFling starts no task.
+     * Set before a task's background work begins and cleared when its wait ends, after one second
+     * or at an earlier stopTurn; while it is true, onFling starts no task.
      */
     private boolean isCameraScrolling=false;
     private DeviceTurnStateListener stateListener;
+    /**
+     * The task of the latest turn, or null before the first one. It is kept after the turn ends;
+     * stopping a finished task has no effect.
+     */
+    private volatile ControlDeviceTask currentTask;
 
   /**
    * 初始化转向控制器
@@ -26,6 +34,21 @@
    */
     public DeviceTurnController(DeviceTurnStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+  /**
+   * 提前结束正在进行的转向
+   *
+   * Ends the turn in progress without waiting for the full second. It may be called from any
+   * thread and returns at once; onStopTurn follows on the task's worker thread, once per turn as
+   * usual. If the turn has not reached its wait yet, onTurning is still reported and onStopTurn
+   * comes right after it. Does nothing when no turn is in progress.
+   */
+    public void stopTurn() {
+        ControlDeviceTask task = currentTask;
+        if (task != null) {
+            task.stopSignal.countDown();
+        }
     }
 
     @Override
@@ -81,7 +104,11 @@
             }
         }
         if (command != -1) {
-            new ControlDeviceTask(command).execute();
+            // Stored before execute, which calls onBeforeTurn, so that a listener can already
+            // stop this turn from there.
+            ControlDeviceTask task = new ControlDeviceTask(command);
+            currentTask = task;
+            task.execute();
         }
         // The fling is reported as consumed even when no command is sent or a turn is already
         // running.
@@ -110,6 +137,11 @@
     private class ControlDeviceTask extends AsyncTask<Void, Void, Integer> {
 
         private int type;
+        /**
+         * Opened by stopTurn to end the wait early. Each task has its own, so a late stop cannot
+         * shorten the next turn.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /*
      * 0x00: Turn up 0x02: Turn down 0x04: Turn left 0x06: Turn right
@@ -169,8 +201,9 @@
                 stateListener.onTurning(recvType);
             }
             try {
-                // The turn lasts one second; an interruption ends the wait early and is ignored.
-                Thread.sleep(1000);
+                // The turn lasts one second unless stopTurn opens the signal first; an
+                // interruption also ends the wait early and is ignored.
+                stopSignal.await(1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
             isCameraScrolling = false;
